When a C07 relay test stops without a result, the hall board keeps showing the last live readout. This happens when the runner disconnects or dies, when the sorting hall unloads, or when the tick throws. The board can be left saying "SCENE 2 OF 3: A COURIER WALKS UP … OPEN DOOR: OPEN" long after nothing is running. The runner, if still online, is never told the test stopped. The board should say that the run stopped, at which scene and why. A runner who is still connected should be told to press TEST again, so nobody waits on a test that is over.

While a run is going, `status` is overwritten every fifth tick with the live readout. That readout is the scene title plus the INPUT, PROCESS and OUTPUT values. Each way a run ends normally overwrites it again. A failed scene writes "STOPPED AT SCENE n: see the CODE tab (M)" and a full pass writes "PASSED: all 3 scenes". The abort paths write nothing. The check at the top of the running part of `tick` (runner null, removed or disconnected, or `!loaded(level)`) just calls `endRun()`. So does the catch around `tick(server)` in `register`. In all three cases `status` keeps whatever the readout said at the last multiple of five.

`endRun` sets `repaintPending`. The idle tick then calls `paintWorld`, which probably repaints the board from `board()` and so from `status`. The field's own comment says only an empty status gives the "Press TEST" prompt. So after an abort the repaint puts the stale readout back on the board, idle and indefinitely, until someone presses a console station. Take a run that aborts at scene 2, t = 47, with MOTION PAD, PASS ON, OPEN DOOR. The last readout came from t = 45. The idle board then keeps "SCENE 2 OF 3: A COURIER WALKS UP" with "INPUT MOTION PAD: ON > PASS ON: ON > OPEN DOOR: OPEN", while the repainted door next to it is shut glass. That contradicts the hall in front of the player.

The runner is also left in the dark. A hall that unloads while the runner is still connected ends the run with no bar or tag at all. The same goes for a thrown exception. A runner who dies is also probably a case. The old `ServerPlayer` object is removed on respawn, so `p.isRemoved()` is true even though the same person is online under a new player object. Silence there reads as "still running".

I want one small helper that every no-result ending goes through. It captures the scene number before `endRun` clears it, and sets `status` to "STOPPED AT SCENE n: <reason>. Press TEST to run again." Then it calls `endRun()`. Finally it looks the runner up again with `server.getPlayerList().getPlayer(p.getUUID())` and, if that finds someone, sends a bar saying the test stopped and why. The lookup by UUID matters because the object held in `runner` may be the removed pre-respawn instance. Messaging it would reach nobody. For a real disconnect the lookup returns null and nothing is sent.

The wording deliberately mirrors the existing failure status "STOPPED AT SCENE n: …". Both start with "STOPPED", neither starts with "PASSED", so the board keeps the pale colour for them and the two kinds of stop look alike. I also split the single abort condition in `tick` into two branches. That way the reason is specific: "the tester left the test" for a gone runner, "the sorting hall unloaded" for the loading check.

I considered repainting the board hologram immediately inside the helper. I chose not to. The existing design leaves all hall painting to the idle repaint after `endRun`, and `paintWorld` already repaints the board when the hall is back. Calling `board()` from the exception path could also throw a second time inside the catch, for example if progress access is what failed. Setting the string and letting the repaint show it keeps the catch as safe as it is now.

The exception handler needs care. The same catch covers the idle part of `tick`, including `paintWorld` and `autoDoor`. An idle failure must not suddenly write a STOPPED message over a PASSED result or an empty prompt. So the handler calls the helper only when `busy()` is true, and falls back to the plain `endRun()` it uses today otherwise.

If the exception comes after the run already ended, `busy()` is already false and behaviour is unchanged. That happens, for example, in `CyberNetwork.push` after a failure, or in `complete` after a pass. The normal failure and pass paths are not touched. A `PASSED` status and the TESTED line still appear as before, and a failure still writes its trace and tag.

Other paths still reset the new message. Pressing INPUT, PROCESS or OUTPUT clears `status`, so the STOPPED text disappears as soon as the learner changes the setting. Starting a new run replaces it with the scene 1 title through `beginScene`. A server stop still goes through `reset()`, which clears `status` to empty. Nothing stored changes: no trace, attempt or world property is written on an abort, the same as now.

A test should pin down a few things. An abort at scene 2 leaves a status beginning "STOPPED AT SCENE 2:" rather than "SCENE 2 OF 3". An exception thrown while idle leaves `status` untouched. A runner whose player object was replaced but who is still online receives the bar, while a disconnected runner causes no lookup failure. The comments on `status` and the class header should also say that a stopped run leaves its reason on the board.

@@ -4,7 +4,8 @@
  * choices, and the TEST station starts a run that the server tick advances scene by scene. Each
  * tick it paints the door and lamp blocks, moves a courier display entity and judges the scene
  * with the pure functions input, signal, doorOpen and scenePasses. Any run's end calls endRun,
- * whose repaintPending flag has the idle tick restore the hall. Passing stores a world property
+ * whose repaintPending flag has the idle tick restore the hall; a run stopped without a result
+ * leaves the reason on the board instead of its last readout. Passing stores a world property
  * that doorWorks reads, switching the board, the sign and the idle door.
  */
 package studio.zalvotia.logic;
@@ -111,7 +112,8 @@
     private static boolean prevSignal;
     /**
      * Empty selects the "Press TEST" prompt on the board, and a "PASSED" prefix picks the other
-     * colour.
+     * colour. Once a run ends it holds the result, or why the run stopped, never the live
+     * readout of a scene that is no longer running.
      */
     private static String status = "";
     /**
@@ -169,7 +171,11 @@
             // An exception is logged and ends the run, so a failing tick doesn't repeat every tick
             // with a half-finished run still marked busy.
             try { tick(server); } catch (RuntimeException e) {
-                ZalvoTia.LOG.error("C07 tick", e); endRun();
+                ZalvoTia.LOG.error("C07 tick", e);
+                // A run cut short by the error says so on the board and to its runner; an idle
+                // failure keeps the last result and only asks for the repaint again.
+                if (busy()) stopRun(server, runner, "an error stopped the relay test");
+                else endRun();
             }
         });
         // The courier is discarded while the world still exists; after the stop reset clears the
@@ -458,9 +464,16 @@
             return;
         }
         ServerPlayer p = runner;
-        // A runner who leaves or a hall that unloads ends the run without a result.
-        if (p == null || p.isRemoved() || p.hasDisconnected()
-                || !loaded(level)) { endRun(); return; }
+        // A runner who leaves or a hall that unloads ends the run without a result; the board
+        // says why instead of keeping the last scene's readout.
+        if (p == null || p.isRemoved() || p.hasDisconnected()) {
+            stopRun(server, p, "the tester left the test");
+            return;
+        }
+        if (!loaded(level)) {
+            stopRun(server, p, "the sorting hall unloaded");
+            return;
+        }
 
         // Both come from the pure functions at t, so the live run matches simulate for the same
         // setting.
@@ -717,6 +730,22 @@
         return true;
     }
 
+    /**
+     * Ends a run that got no result: status names the scene and the reason, so the idle repaint
+     * does not show the last readout, and the runner is told if still online. The lookup by
+     * UUID also finds a runner whose player object was replaced, for example after a respawn.
+     */
+    private static void stopRun(MinecraftServer server, ServerPlayer p, String reason) {
+        status = "STOPPED AT SCENE " + scene + ": " + reason + ". Press TEST to run again.";
+        endRun();
+        if (p == null) return;
+        ServerPlayer online = server.getPlayerList().getPlayer(p.getUUID());
+        if (online != null) {
+            Fx.bar(online, "The C07 test stopped: " + reason
+                    + ". Press TEST to run it again.", Fx.AMBER);
+        }
+    }
+
     private static void endRun() {
         scene = -1;
         runner = null;
